The videos tab groups videos by folder, but it ranks the folders alphabetically with a case-sensitive comparison. Videos without a folder name therefore sit at the very top, "camera" lands after "Download", and a folder full of fresh recordings can be buried far down the list. That works against a list whose order is otherwise newest first. The folder holding the most recently changed video should come first and the rest should follow by how recently they changed. Unnamed videos belong at the end. Folders that tie should get a predictable, sensible order. Within each folder, videos stay newest first.

Today the callback's parseCursor reads each row into a VideoFile and swaps a null bucket for "". It then sorts the whole list with a comparator that does nothing more than left.getBucketName().compareTo(right.getBucketName()). The query asks for DATE_MODIFIED DESC and Collections.sort is stable, so each bucket keeps the rows newest first. Across buckets, though, the ordering is plain String.compareTo, which compares UTF-16 code units.

That has three effects. First, "" sorts before every other string, so videos without a bucket always open the list. The existing comment even admits that "" sorts before every named bucket. Second, uppercase letters come before lowercase ones, so a bucket called "camera" follows "Download" and "WhatsApp Video". Third, and most important, a bucket's position has nothing to do with its contents. A folder that received a video a minute ago can end up below a dozen stale folders simply because of its name. The class describes itself as "Videos, newest first, under one sticky header per bucket", but the newest-first part only holds inside a bucket. Tab reselection scrolls to position 0, so the first thing a user sees is whichever bucket wins the alphabet, not the one they probably came for.

What I want is for buckets to be ranked by their newest video, newest first, with the unnamed bucket last. Buckets that share the same newest time should fall back to their name. That fallback should ignore case first and then compare exactly, so the result never depends on the order the rows happened to arrive in. Inside a bucket nothing changes: the rows keep the DATE_MODIFIED DESC order from the query, because the sort is still stable.

The awkward part is where the newest time per bucket comes from. The comparator only has VideoFile objects. In this file the only accessors I can rely on are getBucketName and getPath. VideoFile probably has a getter for the modification date, but I would rather not depend on one whose name I would be guessing. The date is already at hand in parseCursor, since data.getLong(COL_DATE_MODIFIED_INDEX) is passed to the constructor. So I read it into a local, pass the same value to the constructor, and record the maximum per bucket name in a HashMap while looping over the rows. That needs imports for HashMap and Map. Because of the DESC order, the first time seen for a bucket is already its newest. Still, I keep the maximum explicitly so the ranking does not silently depend on the query's sort clause.

I considered another approach: after the loop, walk the already date-sorted list once and record the first position of each bucket. Then I would sort by that position. It gives the same ranking for DESC input, but it ties correctness to the cursor order twice over. It also says nothing about ties, because two buckets can never share a first index. Storing the actual times makes ties real and lets me resolve them by name. I also considered a LinkedHashMap of buckets to lists, concatenated at the end, which would avoid a sort altogether. But that would also order buckets by first appearance and leave equal times in arbitrary row order. Keeping a single stable Collections.sort, with one comparator that defines a total order over bucket names, is the smallest and most predictable shape.

The comparison itself moves out of the anonymous callback into two package-private static methods on the fragment, sortByBucket and compareBuckets, plus a small private newestTime lookup. The anonymous LoaderCallbacks can call them directly. Being static and package-private, they can be exercised by a test in the fragment package without a loader or a cursor. compareBuckets returns 0 only for identical names. Otherwise it puts "" after any non-empty name, orders by newest time descending, then by String.CASE_INSENSITIVE_ORDER, and finally by exact compareTo. Each step is a consistent ordering of names, and the last one is a strict ordering, so the comparator is transitive and agrees with equals on bucket names. That matters because Collections.sort may throw on a comparator that breaks its contract.

Here is a concrete case. Suppose the rows come back as Download at 50, Camera at 30, an unnamed video at 40, and Camera at 10. The current code produces "" 40, Camera 30, Camera 10, Download 50, so the unnamed video is on top and the newest video in the set is last. With the new ranking, Download's newest is 50 and Camera's is 30, and the unnamed bucket is forced to the end regardless of its time. The result is Download 50, Camera 30, Camera 10, "" 40. The example the existing comment uses, Camera 30, Download 20, Camera 10, gives Camera 30, Camera 10, Download 20 under both versions. That is reassuring: in the common case where the alphabet and recency agree, nothing visible changes.

For ties, take "camera" and "Download" both with a newest time of 20. The current code puts "Download" first because 'D' is below 'c'. The new code compares them ignoring case, so "camera" comes first. Two buckets that differ only in case, say "Camera" and "camera" at the same time, are equal under the case-insensitive step. The exact compareTo then puts "Camera" first, so the two never collapse into one place in the order. I deliberately do not merge such buckets. The adapter probably derives its headers from the bucket name as it stands, so merging here could put videos under a header that does not match their name.

A bucket name missing from the map cannot happen for lists built by parseCursor, because every name that reaches the list is put into the map in the same iteration. But sortByBucket is now callable on its own, so newestTime treats a missing name as time 0 rather than unboxing a null. That places it with the oldest buckets instead of throwing. The unnamed bucket keeps its "" key in the map like any other, so its time is recorded. It simply never takes part in the ranking, because the unnamed check comes before the time comparison.

Nothing else about loading changes. The null cursor and empty cursor paths still return an empty list without sorting, since the sort call stays inside the same if. The adapter still receives the list through changeList, and the loading flag is still cleared afterwards. The order of the getter calls on the cursor shifts slightly, with the date read into a local before the constructor call. That has no effect, because each getter reads a fixed column of the current row.

Several comments go stale and need mending. The file's opening paragraph says the rows are turned into VideoFile objects grouped by bucket and should now mention the ranking. The class javadoc should say which bucket comes first and that unnamed videos come last. The note in onCreateLoader about DESC should say that parseCursor keeps that order inside buckets and uses the times to rank them. The comments inside parseCursor about "" sorting first and about case-sensitive compareTo are now wrong outright and get replaced with the new example. I also add a line in onReselectTab, since jumping to position 0 now lands on the bucket with the newest video, which is the point of the whole change.

A caller would notice only the order of the list. The set of videos, the per-bucket order, what a tap or long press does, and the loader id all stay as they are. The existing page lookup of VideosFragment is unaffected, since no public or protected signature changes.

A test should pin down the examples above directly against compareBuckets and sortByBucket with a hand-built map. It should check the Download, Camera, unnamed case in its new order. It should check that "" stays last even when it holds the newest video. It should check that equal times order "camera" before "Download" and "Camera" before "camera". And it should check that videos within one bucket keep their input order, which guards the stability the newest-first promise rests on. One more case worth pinning is a name absent from the map, which should sort after a bucket with a positive time rather than fail.

@@ -2,9 +2,10 @@
  * Lists the device's videos from MediaStore and lets the user check them for sharing or play them.
  * onCreateView builds the adapter first and then starts loader 2, so the callback can mark that
  * adapter as loading. The callback queries every video through SafeCursorLoader, turns the rows
- * into VideoFile objects grouped by bucket, and passes the list to the adapter. A tap toggles a
- * check, or drops a video whose file is gone. A long press plays the video. Tab reselection and
- * forced clears do nothing until loading has finished.
+ * into VideoFile objects grouped by bucket, ranks the buckets by their newest video with unnamed
+ * videos last, and passes the list to the adapter. A tap toggles a check, or drops a video whose
+ * file is gone. A long press plays the video. Tab reselection and forced clears do nothing until
+ * loading has finished.
  */
 package com.galvolix.bluetooth_app_sender_apk.fragment;
 
@@ -31,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Videos, newest first, under one sticky header per bucket.
+ * Videos, newest first, under one sticky header per bucket. The bucket holding the newest video
+ * comes first; videos without a bucket come last.
  */
 public class VideosFragment extends MediaFragment {
     /**
@@ -77,8 +81,9 @@
             // onReselectTab and clearSelections return early.
             mLoading.setVisibility(View.VISIBLE);
             mAdapter.isLoading(true);
-            // DATE_MODIFIED holds seconds since the epoch, so DESC puts the newest first before
-            // parseCursor regroups the rows.
+            // DATE_MODIFIED holds seconds since the epoch, so DESC puts the newest first.
+            // parseCursor keeps that order inside each bucket and uses the same times to rank
+            // the buckets.
             return new SafeCursorLoader(getActivity(), CONTENT_URI,
                     PROJECTION, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         }
@@ -93,31 +98,36 @@
             mAdapter.isLoading(false);
         }
 
-        // Rows keep the newest-first order inside each bucket; the stable sort by bucket name
-        // puts each bucket's videos together under one header.
+        // Rows keep the newest-first order inside each bucket. The stable sort in sortByBucket
+        // puts each bucket's videos together under one header and ranks the buckets by their
+        // newest video.
         private List<VideoFile> parseCursor(Cursor data) {
             List<VideoFile> videos = new ArrayList<>();
+            // The newest DATE_MODIFIED seen for each bucket name, filled while the rows are read.
+            Map<String, Long> newest = new HashMap<>();
             // The cursor is null when SafeCursorLoader's query failed, and moveToFirst is false
             // when there are no rows. Both cases return an empty list without sorting.
             if (data != null && data.moveToFirst()) {
                 do {
-                    // A null bucket becomes "" so that compareTo never sees null. "" sorts before
-                    // every named bucket.
+                    // A null bucket becomes "" so that the bucket comparison never sees null.
+                    // "" is the unnamed bucket, which sorts after every named one.
                     String bucket = data.getString(COL_BUCKET_INDEX);
+                    String bucketName = bucket == null ? "" : bucket;
+                    long modified = data.getLong(COL_DATE_MODIFIED_INDEX);
                     videos.add(new VideoFile(data.getString(COL_DATA_INDEX), data.getString(COL_MIME_TYPE_INDEX),
-                            data.getLong(COL_DATE_MODIFIED_INDEX), data.getString(COL_TITLE_INDEX),
-                            data.getLong(COL_SIZE_INDEX), bucket == null ? "" : bucket,
+                            modified, data.getString(COL_TITLE_INDEX),
+                            data.getLong(COL_SIZE_INDEX), bucketName,
                             data.getLong(COL_DURATION_INDEX)));
+                    // The maximum is kept explicitly, so the ranking does not rest on the
+                    // query's sort order.
+                    Long known = newest.get(bucketName);
+                    if (known == null || modified > known) {
+                        newest.put(bucketName, modified);
+                    }
                 } while (data.moveToNext());
-                // Example: rows Camera (time 30), Download (time 20), Camera (time 10) become
-                // Camera 30, Camera 10, Download 20. compareTo is case-sensitive, so "camera"
-                // sorts after "Download".
-                Collections.sort(videos, new Comparator<VideoFile>() {
-                    @Override
-                    public int compare(VideoFile left, VideoFile right) {
-                        return left.getBucketName().compareTo(right.getBucketName());
-                    }
-                });
+                // Example: rows Download (time 50), Camera (time 30), "" (time 40), Camera
+                // (time 10) become Download 50, Camera 30, Camera 10, "" 40.
+                sortByBucket(videos, newest);
             }
             return videos;
         }
@@ -186,7 +196,7 @@
     public void onReselectTab() {
         if (!isAdded() || mAdapter == null || mAdapter.inLoading()) return;
         // A zero-length smooth scroll stops any running fling, so the jump to the top is not
-        // carried further by it.
+        // carried further by it. The top is the bucket holding the newest video.
         mListView.smoothScrollBy(0, 0);
         mListView.setSelection(0);
     }
@@ -197,4 +207,46 @@
         // This only redraws the rows. The checked state itself lives in the adapter.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts videos so that each bucket's videos stand together under one header. Buckets are
+     * ranked by compareBuckets using the times in newest. Collections.sort is stable, so inside
+     * a bucket the videos keep the order they arrive in. Package-private so that tests can pin
+     * the order without a loader.
+     */
+    static void sortByBucket(List<VideoFile> videos, final Map<String, Long> newest) {
+        Collections.sort(videos, new Comparator<VideoFile>() {
+            @Override
+            public int compare(VideoFile left, VideoFile right) {
+                return compareBuckets(left.getBucketName(), right.getBucketName(), newest);
+            }
+        });
+    }
+
+    /**
+     * Orders two bucket names. The unnamed bucket "" comes after every named one. Among named
+     * buckets, the one with the newer video comes first. Equal times fall back to the name,
+     * ignoring case first and then exactly, so "camera" sorts before "Download", "Camera" sorts
+     * before "camera", and the order never depends on the order of the rows.
+     */
+    static int compareBuckets(String left, String right, Map<String, Long> newest) {
+        if (left.equals(right)) return 0;
+        boolean leftUnnamed = left.isEmpty();
+        boolean rightUnnamed = right.isEmpty();
+        if (leftUnnamed != rightUnnamed) return leftUnnamed ? 1 : -1;
+        long leftTime = newestTime(newest, left);
+        long rightTime = newestTime(newest, right);
+        if (leftTime != rightTime) return leftTime > rightTime ? -1 : 1;
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return byName != 0 ? byName : left.compareTo(right);
+    }
+
+    /**
+     * A bucket missing from newest counts as time 0, as old as the epoch, instead of failing on
+     * a null.
+     */
+    private static long newestTime(Map<String, Long> newest, String bucket) {
+        Long time = newest.get(bucket);
+        return time == null ? 0L : time;
+    }
 }
